A substitution chain can say whether a descriptor is somewhere in it, but not what was substituted. Code that needs the argument given to a parameter has to climb the parents itself and know that the map is keyed by unwrapped parameters; a lookup with the parameter as declared can silently miss. It should be possible to ask a link directly for the argument of a parameter, and for the nearest link belonging to a descriptor, with enclosing links searched too and null when nothing matches. The existing contains check must keep giving the same answers.

The only question the chain answers today is contains, which compares the current link's descriptor and, if it differs, asks the parent until there is a match or no parent left. It finds the matching link on the way and then reduces it to true. Anyone who wants that link's arguments has to repeat the same walk through the public fields. The substitution map has the same shortcoming: each link holds only its own entries, and nothing here looks a parameter up across links.

The key form makes the second gap worse than mere inconvenience. Factory.create stores parameter.unwrap() for each parameter, and the only hints of that outside its code are comments. Map.get accepts any object, so passing the declared parameter compiles, and if its unwrapped form is a different, unequal object the result is null. That null looks exactly like a parameter that was never bound, so the mistake is easy to make and hard to notice.

I want two lookups, findLink for a descriptor and findArgument for a parameter, both starting at the current link and moving outward. contains then becomes a null check on findLink, so there is one descriptor walk instead of two that could drift apart. The conversion to a key goes into a small private keyOf, used both where create fills its list and where findArgument reads the map. I could leave the unwrapping written out in both places, but the whole point is that the two sides agree. Copying the parent's entries into each new map would also give a one-step lookup, but it would change what the public substitution field holds, so I leave the maps as they are.

Take an inner link for descriptor B that binds parameter U to argument x, whose parent is a link for A that binds T to argument y. contains(A) on the inner link is true now, because B differs and the parent matches; with the new lines findLink(A) returns the parent, so contains is still true, and the caller can also read that link's arguments. For a descriptor C that is in neither link, the present code reaches the null parent and returns false; the loop ends with link equal to null, and contains is false again.

With the same chain, substitution.get(T) on the inner link gives null today, whichever form of T is passed, because that map only knows U. findArgument(T) unwraps T once, finds no such key in the inner map, moves to the parent and returns y. findArgument(U) returns x without leaving the first link.

If two links bind the same key, the nearest one wins, which matches how an inner substitution should shadow an outer one. I test containsKey rather than a non-null value, so a link that holds the key decides the answer even if its stored argument is null. A parameter that a link leaves unbound, probably because fewer arguments than parameters came in, is simply looked for further out. The argument comes back as stored: if it mentions parameters of an enclosing descriptor, resolving those remains the caller's business. keyOf returns Object because the list in create is raw and the map lookups take Object, so I need no assumption about the declared type of unwrap.

A test should build the two-link chain through Factory.create and pin down x and y from the inner link, null for T's counterpart in no link, and null for U when asked of the outer link, since the search never goes downward. It should use a parameter whose unwrapped form is a distinct object, or the key handling goes unproved. contains needs checking for a match on the first link, a match on the parent and no match, each agreeing with findLink. The file's opening comment and the one on the map also have to mention the new lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps a linked chain of substitutions. Each link ties one descriptor to its argument list and to
  * a map from its unwrapped parameters to those arguments, with parent pointing to the enclosing
- * link. contains walks the chain upward, and Factory.create builds a new link on top of a given
- * parent.
+ * link. contains, findLink and findArgument walk the chain upward, nearest link first, and
+ * Factory.create builds a new link on top of a given parent.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final ViewModelHost descriptor;
     public final List<TypeArgument> arguments;
     /**
-     * Keyed by the unwrapped form of each parameter, as built in Factory.create.
+     * Keyed by the unwrapped form of each parameter, as built in Factory.create. Holds the entries
+     * of this link only; findArgument also searches the parents.
      */
     public final Map<ClassDescriptor2, TypeArgument> substitution;
 
@@ -31,16 +32,35 @@
     // True if this substitution or any of its parents is for the given descriptor.
     public final boolean contains(ViewModelHost descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        if (!Intrinsics.areEqual(this.descriptor, descriptor)) {
-            boolean found = false;
-            TypeSubstitution outer = parent;
-            // A null parent ends the search with false; otherwise the parent decides, recursing
-            // until a match or the root.
-            if (outer != null ? !outer.contains(descriptor) : true) {
-                return found;
+        return findLink(descriptor) != null;
+    }
+
+    // The nearest link for the given descriptor, starting at this one, or null if there is none.
+    public final TypeSubstitution findLink(ViewModelHost descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        TypeSubstitution link = this;
+        while (link != null && !Intrinsics.areEqual(link.descriptor, descriptor)) {
+            link = link.parent;
+        }
+        return link;
+    }
+
+    // The argument bound to the given parameter by the nearest link that has it, or null if no
+    // link does. The parameter may be passed as declared; it is unwrapped here.
+    public final TypeArgument findArgument(ClassDescriptor2 parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        Object key = keyOf(parameter);
+        for (TypeSubstitution link = this; link != null; link = link.parent) {
+            if (link.substitution.containsKey(key)) {
+                return link.substitution.get(key);
             }
         }
-        return true;
+        return null;
+    }
+
+    // The form under which a parameter is stored in, and looked up from, the substitution map.
+    private static Object keyOf(ClassDescriptor2 parameter) {
+        return parameter.unwrap();
     }
 
     public static final class Factory {
@@ -53,7 +73,7 @@
             Iterable<ClassDescriptor2> iterable = (Iterable) parameters;
             ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
             for (ClassDescriptor2 parameter : iterable) {
-                list.add(parameter.unwrap());
+                list.add(keyOf(parameter));
             }
             // Unwrapped parameters are paired with arguments by position, and the full argument
             // list is also kept on the new link.
